Monitor initialization is strict and unforgiving about the two URL lists in its JSON config. Each must be a JSON array. A config that gives a single URL as a plain string is rejected by the parser, so the report URLs never get set. Inside an array, blank entries, stray whitespace and repeated URLs are passed to the monitor SDK as they are. Each URL list should also accept a single string, trim its entries, skip null or blank ones and drop duplicates while keeping their order. A list that is empty after cleanup should count as missing, as it does today.

Today `initialize` parses the JSON, reads the app id and key, then asks `root.getJSONArray` for two URL arrays. It copies each element with `getString(i)` into `configUrlList` and `defaultUrlList`, and returns false if either list is empty. Both lookups sit inside the `try` that opens just above them. Any `JSONException` from them goes to that block's catch, and none of the URL setup runs.

The weak spot is how literal the reading is. `getJSONArray` only accepts a real array. A config that writes one URL as a plain string gets a type-mismatch exception. That is a natural way to write a config with one endpoint, and it means neither `setConfigUrl` nor `setDefaultReportUrl` is reached. The element loop also copies whatever it finds. An empty string, a URL with a trailing space, or the same URL twice all reach the SDK unchanged. The `size() <= 0` check is meant to catch a useless list, but it does not: an array of `""` entries has size one or more and passes.

I want the URL lists read leniently but still checked. The value may be a JSON array or a single string. Each entry is trimmed, entries that are null, `JSONObject.NULL` or blank after trimming are skipped, and duplicates are dropped with their first position kept. The existing emptiness check then works on the cleaned list. That check can stay exactly as it is, because it now sees the list that really gets passed on.

The code offers a few ways to do this. I could keep the two inline loops and add trimming and a duplicate check inside each. That doubles the new logic, and the string-or-array choice would still need a branch before each loop. Or I could catch the exception from `getJSONArray` and retry with `getString`. That uses exceptions for ordinary control flow and spreads one decision over two lookups. The cleaner way is one private static helper, `readUrlList`. It takes the root object and the key expression as it is written today, calls `root.get` once, and branches on the type it finds. A second small helper handles one entry, so the array and string paths share the same trimming and skipping. A `LinkedHashSet` removes duplicates and keeps insertion order. That matters because the first URL in a list is probably the preferred endpoint.

I keep the key expressions unchanged and pass them through to the helper. Nothing about the keys or the JSON layout changes, and no setting a server writes has to change. The helper deliberately uses `root.get`, which still throws `JSONException` when the key is absent. When the value is neither an array nor a string, the helper throws a `JSONException` of its own. So a missing or malformed list still ends up in the same catch as before, and only the newly allowed string form takes a different path. Both helpers are private, so nothing outside the class sees a new name. `MonitorInitializer` only constructs `SdkMonitorImpl` and goes through the overridden methods, so it is not affected.

The order of evaluation shifts slightly. Before, both arrays were fetched before either loop ran. Now the config list is read completely before the default list is fetched. Either way the exception comes before any `SDKMonitorUtils` call inside the try, so nothing half-configured is sent to the SDK.

Array elements that are not strings need a rule. `getString` coerces numbers and nested values to text. Calling `toString()` on the element from `opt(i)` does the same, and the explicit null check skips a null slot that `getString` would have turned into the text `"null"`. A null slot is now skipped rather than passed on to the SDK as the string `"null"`. That fits the intent of ignoring useless entries.

Two examples make the difference concrete. Take a config whose URL-list key holds `["https://a/", " https://a/ ", ""]`. Today the list has three entries: the URL, the same URL with spaces, and an empty string. The size check passes and all three go to `setConfigUrl`. With the helper the list holds just `https://a/`. Now take a config where that key holds the string `"https://a/"`. Today `getJSONArray` throws, control jumps to the catch, and no URL list is set. With the helper the list is `[https://a/]` and it is passed on normally. A third case is `["", "  "]`. Today it passes the emptiness check with two empty entries. Now it cleans to an empty list and `initialize` returns false, as it already does for an empty array.

Tests should cover several cases: an array with mixed whitespace, blanks and duplicates, where the order of the kept entries is checked; a single-string value; a value that is an object or a number, which must still raise `JSONException`; a missing key, which must still throw; and a list that is blank after cleaning, where `initialize` should return false and never reach `setConfigUrl`. Because the helpers are private and static, these are easiest to test through `initialize` by checking what `SDKMonitorUtils` receives. Trimming applies only to the URL strings, so the app id and key are read exactly as before.

The only import needed is `java.util.LinkedHashSet`. `JSONArray`, `JSONObject` and `JSONException` are already imported, and `ArrayList` is still the type the SDK setters receive. No comments in the touched areas describe the old array-only behaviour, so none need changing.

@@ -7,6 +7,7 @@
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitorUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,18 +64,8 @@
     try {
       appId = root.getString(ResourceStrings.get(0x1000001, 0, 0, "", new byte[]{}));
       appKey = root.getString(ResourceStrings.get(0x1000001, 0, 0, "", new byte[]{}));
-      ArrayList<String> configUrlList = new ArrayList<>();
-      ArrayList<String> defaultUrlList = new ArrayList<>();
-      JSONArray configUrlArray = root.getJSONArray(ResourceStrings.get(0x1000001, 0, 0, "", new byte[]{}));
-      JSONArray defaultUrlArray = root.getJSONArray(ResourceStrings.get(0x1000001, 0, 0, "", new byte[]{}));
-      for (int i = 0; i < configUrlArray.length(); i++) {
-        String url = configUrlArray.getString(i);
-        configUrlList.add(url);
-      }
-      for (int i = 0; i < defaultUrlArray.length(); i++) {
-        String url = defaultUrlArray.getString(i);
-        defaultUrlList.add(url);
-      }
+      ArrayList<String> configUrlList = readUrlList(root, ResourceStrings.get(0x1000001, 0, 0, "", new byte[]{}));
+      ArrayList<String> defaultUrlList = readUrlList(root, ResourceStrings.get(0x1000001, 0, 0, "", new byte[]{}));
       if (configUrlList.size() <= 0 || defaultUrlList.size() <= 0) {
         return false;
       }
@@ -102,4 +93,30 @@
     sdkMonitor.monitorApiError(
         timestamp, duration, loadUrl, url, eventType, errorKind, jsonObject);
   }
+
+  private static ArrayList<String> readUrlList(JSONObject root, String key) throws JSONException {
+    Object value = root.get(key);
+    LinkedHashSet<String> urls = new LinkedHashSet<>();
+    if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      for (int i = 0; i < array.length(); i++) {
+        addUrl(urls, array.opt(i));
+      }
+    } else if (value instanceof String) {
+      addUrl(urls, value);
+    } else {
+      throw new JSONException("url list must be an array or a string");
+    }
+    return new ArrayList<>(urls);
+  }
+
+  private static void addUrl(LinkedHashSet<String> urls, Object item) {
+    if (item == null || item == JSONObject.NULL) {
+      return;
+    }
+    String url = item.toString().trim();
+    if (url.length() > 0) {
+      urls.add(url);
+    }
+  }
 }
